The date pickers on the add/edit estimate screen are hard to follow and change. One date picker method branches on the clicked view's resource id. It repeats the same "store the day, show the text, clear the error" steps for the issue date, the expiry date and the start date, and each field's calendar and text view are looked up again inside the branch. The start time update also rebuilds the whole date just to change the hour and minute. I want one date-picking path that works on whichever field is being edited. Every date and time must still be stored and shown exactly as today.

Today the three date click handlers each pass a resource id to showDatePicker. Inside the picker's callback a switch on that id chooses between three cases. All three share one selectedDate, created from today with the picked year, month and day, and use it only to format the text. The issue and expiry cases set their calendar with set(year, month, dayOfMonth, 0, 0), write the formatted date and clear the field's error. The start date case sets calendarStartDate with the picked day plus its own current HOUR_OF_DAY and MINUTE, read back through get, and writes the text. The three cases differ in only two things: which calendar and field they touch, and whether the time of day is zeroed or kept.

This shape has two costs. The first is plain duplication: the pattern "set calendar, format selectedDate into the field, clear error" is written three times, and a fourth date field would need a new id, a new case and a new copy. The second is that switching on R.id values ties the method to resource ids being compile-time constants, and it forces a second mapping from id back to calendar and view, even though the click handler already knows exactly which calendar and field it means.

So I want showDatePicker to take the target Calendar, the TextInputEditText to fill, and a boolean saying whether to keep the time of day. The click handlers keep their names and annotations, because the generated view binding calls onIssuedOnClick, onExpiresOnClick and onStartDateClick directly. They just pass calendarIssuedOn with tvIssuedOn and false, calendarExpiresOn with tvExpiresOn and false, and calendarStartDate with tvStartDate and true. I considered passing a small callback per field instead of a flag. But the only real variation is zeroing the time versus keeping it, and a lambda per field would bring back most of the duplication I am trying to remove.

To keep the time of day I use the three-argument Calendar.set(year, month, dayOfMonth). It sets YEAR, MONTH and DATE and keeps every other field, so the hour and minute already in calendarStartDate survive. That is what the present code does by reading HOUR_OF_DAY and MINUTE and passing them back in. For the zeroed case the five-argument set stays exactly as it is. Seconds and milliseconds are untouched in both versions, as before.

The time picker has the mirror-image awkwardness. It rebuilds the date from calendarStartDate's own YEAR, MONTH and DATE only to change the hour and minute. Setting HOUR_OF_DAY and MINUTE directly says the same thing and keeps the date, which is what the method's comment already promises. The comment stays accurate as written.

I keep selectedDate for the displayed text and do not format the target calendar. The displayed value today comes from a calendar holding the current time of day, not midnight. If formatSimpleDate converts to another time zone, formatting a midnight calendar could shift the shown day, so reusing the target would risk a visible difference. This change is meant to have none. The doc comment on showDatePicker is rewritten to describe the new parameters while keeping its existing facts: the picker opens on today, issue and expiry get hour and minute zero, and the start date keeps its chosen time.

One edge case needs care. The start date case never cleared an error, while the merged path clears the error on every field it fills. As far as I can tell nothing on this screen ever sets an error on tvStartDate. The View callbacks implemented here only set field errors on customer, service location, status, issue date and expiry date. Clearing a non-existent error is a no-op, so the start date field behaves as before. If the presenter ever gains a start-date validation, clearing it on a new pick would be the natural behaviour anyway, matching the other two fields.

A worked example: calendarStartDate holds 14:30 on some day and the user picks 15 March 2024 for the start date. The old code calls set(2024, 2, 15, 14, 30). The new code calls set(2024, 2, 15), which leaves HOUR_OF_DAY at 14 and MINUTE at 30, so both calendars read 15 March 14:30. The field shows the formatted 15 March in both cases, and getStartTime sends the same value. For the issue date, picking the same day gives set(2024, 2, 15, 0, 0) before and after.

For the time picker, take a start calendar on 15 March and a picked time of 9:05. The old code calls set(2024, 2, 15, 9, 5). The new code sets HOUR_OF_DAY to 9 and MINUTE to 5 and leaves the date alone, so the result is again 15 March 09:05. The text comes from convertTimePickerTimeToUserTime on the same calendar, so it does not change either.

A test should pin down four things. Picking a date for the issue and expiry fields leaves their calendars at midnight of that day and the text at the formatted date. Picking a start date after a start time keeps that time. Picking a time after a start date keeps that date. Clicking each date field opens the picker for that field's own calendar and text view, so no field updates another's calendar. Nothing outside these pickers and the three click handlers needs to change, and the button relabelling after the callback stays as it is.

@@ -685,17 +685,17 @@
 
     @OnClick(R.id.activityAddEstimateTvIssuedOn)
     void onIssuedOnClick() {
-        showDatePicker(R.id.activityAddEstimateTvIssuedOn);
+        showDatePicker(calendarIssuedOn, tvIssuedOn, false);
     }
 
     @OnClick(R.id.activityAddEstimateTvExpiresOn)
     void onExpiresOnClick() {
-        showDatePicker(R.id.activityAddEstimateTvExpiresOn);
+        showDatePicker(calendarExpiresOn, tvExpiresOn, false);
     }
 
     @OnClick(R.id.activityAddEstimateTvStartDate)
     void onStartDateClick() {
-        showDatePicker(R.id.activityAddEstimateTvStartDate);
+        showDatePicker(calendarStartDate, tvStartDate, true);
     }
 
     @OnClick(R.id.activityAddEstimateTvStartTime)
@@ -927,35 +927,23 @@
     }
 
     /**
-     * The picker always opens on today, not on the field's current date. Issue and expiry dates
-     * are set with hour and minute zero, while the start date keeps the hour and minute already
-     * chosen so a picked time survives a date change. selectedDate carries the current time of day
-     * and is used only for display formatting.
-     */
-    private void showDatePicker(int selectedView) {
+     * Picks a day for one date field, storing it in target and showing it in field. The picker
+     * always opens on today, not on the field's current date. Without keepTimeOfDay, as for the
+     * issue and expiry dates, target gets hour and minute zero; with it, as for the start date, the
+     * hour and minute already chosen are kept so a picked time survives a date change.
+     * selectedDate carries the current time of day and is used only for display formatting.
+     */
+    private void showDatePicker(Calendar target, TextInputEditText field, boolean keepTimeOfDay) {
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar selectedDate = Calendar.getInstance();
             selectedDate.set(year, month, dayOfMonth);
-            switch (selectedView) {
-                case R.id.activityAddEstimateTvIssuedOn:
-                    calendarIssuedOn.set(year, month, dayOfMonth, 0, 0);
-                    tvIssuedOn.setText(DateTimeUtils.formatSimpleDate(selectedDate.getTimeInMillis()));
-                    tvIssuedOn.setError(null);
-                    break;
-                case R.id.activityAddEstimateTvExpiresOn:
-                    calendarExpiresOn.set(year, month, dayOfMonth, 0, 0);
-                    tvExpiresOn.setText(DateTimeUtils.formatSimpleDate(selectedDate.getTimeInMillis()));
-                    tvExpiresOn.setError(null);
-                    break;
-                case R.id.activityAddEstimateTvStartDate:
-                    calendarStartDate.set(year, month,
-                            dayOfMonth,
-                            calendarStartDate.get(Calendar.HOUR_OF_DAY),
-                            calendarStartDate.get(Calendar.MINUTE));
-                    tvStartDate.setText(DateTimeUtils.formatSimpleDate(selectedDate.getTimeInMillis()));
-                    break;
-            }
+            if (keepTimeOfDay)
+                target.set(year, month, dayOfMonth);
+            else
+                target.set(year, month, dayOfMonth, 0, 0);
+            field.setText(DateTimeUtils.formatSimpleDate(selectedDate.getTimeInMillis()));
+            field.setError(null);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
         // Relabels both buttons with the app's strings. Passing the dialog itself as the click
@@ -972,11 +960,8 @@
     private void showTimePicker() {
         Calendar calendar = Calendar.getInstance();
         TimePickerDialog dialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
-            calendarStartDate.set(calendarStartDate.get(Calendar.YEAR),
-                    calendarStartDate.get(Calendar.MONTH),
-                    calendarStartDate.get(Calendar.DATE),
-                    hourOfDay,
-                    minute);
+            calendarStartDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendarStartDate.set(Calendar.MINUTE, minute);
             tvStartTime.setText(DateTimeUtils.convertTimePickerTimeToUserTime(calendarStartDate));
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                 false);
